The decimal-to-binary and binary-to-decimal conversions give wrong answers for negative numbers. DB(-6) returns "-6", the decimal text, instead of a binary string. BD(-101) returns -1, and BD(-110) returns 0, because only the lowest digit is read. A user who enters a negative value gets a result that looks plausible but is wrong. Both conversions should treat a negative input as the negative of its magnitude, so -6 becomes "-110" and -101 becomes -5. Results for zero and positive inputs must not change.

In DB the loop runs only while d >= 2. A negative d never enters it, so the method falls through to the line that puts the digit at the front of the list and converts d with Integer.toString. For -6 the list holds the single entry "-6", and that is what the method returns. The javadoc describes this as if it were the intended behaviour, but a function named decimal to binary that hands back decimal text is simply not converting. The caller cannot tell the difference, because "-6" looks like an ordinary result.

BD fails in a different way. Java's % and / keep the sign of the dividend. For -101, cif is -101 % 10 = -1, deci becomes -1, and bi becomes -10. The bi <= 0 test then ends the loop after one pass, so the result is -1.0 instead of -5. For -110 the lowest digit is 0, so the result is 0. The inline comment even says that a negative input stops after its lowest digit. The test is written that way so that 0 still runs once, but it also cuts off every negative number.

The cleanest fix is the same for both methods: remember the sign, do the existing work on the magnitude, and put the sign back at the end. There are other options, such as returning two's complement bits for DB. That would produce a 32-character string for small negatives. It would also be inconsistent with BD, which reads decimal digits as bits and has no idea of word width. Sign and magnitude keeps the two methods as inverses of each other, and that is what a user of a conversion menu expects.

For the magnitude I cast to long before Math.abs. Math.abs(Integer.MIN_VALUE) as an int is still negative, and the loops would break again for exactly that one value. In DB I hold the working value in a long n and the remainder in a long residuo, and I convert digits with Long.toString instead of Integer.toString. After the last digit goes in, I insert "-" at index 0 when the input was negative. The existing for loop that joins the list then produces the signed string without any change to the return. In BD the copy is a long named resto. I keep bi untouched and cast the remainder back to int for cif. The sign is applied only at the return, as signo*deci.

Overflow in BD is not a concern here. An int has at most ten decimal digits, so even with non-binary digits up to 9 the sum stays far below the int range. The existing behaviour for non-binary digits, where 2 returns 2, is a separate question. I leave it alone and keep the javadoc sentence about it. The multiplication signo*deci is done in int before widening to double, so -0 gives plain 0.0 and never negative zero.

Walking through the examples with the new lines: DB(-6) sets negativo, n is 6, the loop pushes 0 and then 1, and n ends at 1, giving ["1","1","0"]. The "-" goes in front, so the result is "-110" where today it is "-6". BD(-101) has signo -1 and resto 101. It sums 1 + 0 + 4 = 5 and returns -5.0 where today it returns -1.0. DB(Integer.MIN_VALUE) gives "-1" followed by thirty-one zeros, where today it returns the decimal text.

Positive and zero inputs follow the same path as before, because negativo is false and signo is 1. DB(6) is still "110", DB(0) is still "0", BD(110) is still 6 and BD(0) is still 0, so the existing assertions hold. Still, every caller that passes a negative value sees a new result. That is the point of the fix, and both javadocs and the inline comment in BD have to say so.

Tests should pin DB(-6) to "-110" and BD(-101) to -5. They should also check BD(-110), which should give -6, and that BD(DB-style) round-trips a negative value. One case should check that DB(Integer.MIN_VALUE) starts with "-1" and has 32 digits after the sign.

@@ -48,22 +48,27 @@
 
     /**
      * With 6 the remainders are 0 then 1 and d ends at 1, giving "110". 0 returns "0". A negative
-     * value skips the loop and comes back as its decimal text.
+     * value is converted by its magnitude and gets a leading "-", so -6 returns "-110".
      */
     public static String DB(int d)//Decimal --> Binario
     {
         ArrayList <String> x = new ArrayList<>(); //Declaramos una ArrayList(objeto) que va almacenar los numeros
         String sx=""; //Declaramos una cadena de tipo String llamada sx, la inicializamos vacia ("")
-          int residuo;
-          while ( d >= 2 ) // se repite mientras el valor decimal sea mayor o igual a 2
+          boolean negativo = d < 0; //guardamos el signo
+          long n = Math.abs((long) d); //magnitud en long para que Integer.MIN_VALUE no se desborde
+          long residuo;
+          while ( n >= 2 ) // se repite mientras el valor decimal sea mayor o igual a 2
           {
-                  residuo = d % 2; // residuo de dividir entre 2
-                  d = d / 2;
+                  residuo = n % 2; // residuo de dividir entre 2
+                  n = n / 2;
                   // Inserting at index 0 puts the last remainder first, so the digits end up in
                   // the right order.
-                  x.add(0, Integer.toString (residuo) ); //Calculamos el residuo y lo almacenamos al inicio del array
+                  x.add(0, Long.toString (residuo) ); //Calculamos el residuo y lo almacenamos al inicio del array
           }
-          x.add(0, Integer.toString( d )); //Se agrega el ultimo digito al inicio
+          x.add(0, Long.toString( n )); //Se agrega el ultimo digito al inicio
+          if ( negativo ) {
+            x.add(0, "-"); //Se agrega el signo al inicio
+          }
 
           for ( int i = 0; i < x.size(); i++ ) {
             sx += x.get( i );
@@ -75,23 +80,26 @@
     
     /**
      * Each decimal digit of bi is read as a bit, so 101 returns 5. Digits other than 0 or 1 still
-     * get weighted, so 2 returns 2.
+     * get weighted, so 2 returns 2. A negative value is read by its magnitude and the sign is kept,
+     * so -101 returns -5.
      */
     public static double BD(int bi)//Binario a Decimal
     {
         int cif=0,deci=0,exponencial=0;
+        int signo = bi < 0 ? -1 : 1; //guardamos el signo
+        long resto = Math.abs((long) bi); //magnitud en long para que Integer.MIN_VALUE no se desborde
         while(true)
         {
-            cif=bi%10;//cifras
+            cif=(int)(resto%10);//cifras
             deci+=cif*(int)Math.pow(2,exponencial);//total
          exponencial++;
-         bi/=10;//proximo bit
-         // The check comes after the step, so 0 still runs once and returns 0. A negative input
-         // stops after its lowest digit.
-         if(bi<=0){break;}
+         resto/=10;//proximo bit
+         // The check comes after the step, so 0 still runs once and returns 0. The sign was
+         // taken off beforehand, so a negative input reads all of its digits.
+         if(resto<=0){break;}
             
         }
-        return deci;
+        return signo*deci;
     }
 
 
